Tapping the captcha image in the gift-code dialog sends a new captcha request on every tap, even while one is still pending. A few quick taps fire several requests, reopen the progress dialog each time and redraw the image once per response, with only the last image mattering. Submitting while a new captcha is on its way also spends a round trip on a code typed for the image being replaced. Only one captcha request should be pending at a time, and submit taps should do nothing until the pending captcha arrives or fails.

Today the refresh branch of onClick shows the progress dialog and calls UserRequestManager.requestCheckCode directly. Nothing records that a request is already pending, so each tap on refreshView starts a full cycle: a progress dialog, a network call, and a response that overwrites checkCode and calls refreshView.getValidataAndSetImage. Three quick taps mean three requests, three showProgressDialog calls and three redraws. Only the last image is the one the user ends up reading.

This tap-driven path is the hottest thing the dialog does. Captchas are hard to read, so refreshing is what users do most. The waste is not just local work. Each extra request costs the server a captcha and a round trip. Each extra response also forces CheckView to build a fresh image.

The cause is that the onCreate path and the refresh path fire the request independently. requestCode already exists for onCreate, and onClick repeats its two lines instead of calling it. I will make requestCode the only way a captcha request starts. It will return early when a request is pending. The refresh branch will simply call requestCode. That removes the duplicate lines and puts the guard in one place.

The pending state is a boolean field, isRequestingCode. requestCode sets it just before showing the progress dialog. It is cleared in the two places where a captcha request can end. One is the isCheckCode branch of onRequestSuccess, at the top, before the empty-code early return, so an empty response also frees the next tap. The other is onRequestFailure. The comment on onRequestFailure already relies on a failed captcha landing there, because it promises that tapping the image asks again. So the flag cannot stay stuck on a captcha failure.

I considered tracking requests differently, such as counting them or ignoring every response except the newest. That would still pay for every network call and only skip the redraws. Refusing to start the extra request saves the round trip, the dialog and the redraw together. I also considered guarding submit with a separate in-flight flag of its own. Whether a failed submission always reaches this callback's onRequestFailure still has to be checked. If it does not, such a flag could lock the submit button for good. So I am leaving submit deduplication out.

Submit does get a narrower guard that reuses the captcha flag. When isRequestingCode is set, a new image is coming, and whatever the user typed belongs to the image being replaced. The server will probably reject it once the new captcha is issued, so sending it wastes a round trip. The submit branch therefore returns early while the flag is set. This is the one change a user can notice: a submit tap in that window does nothing, where today it sends a request. Once the captcha arrives or fails, submit behaves exactly as before.

The drawing step gets a small tidy-up too. The empty check currently reads TextUtils.isEmpty(checkCode) || checkCode.length() == 0. The second half can never be reached with a true result, so only TextUtils.isEmpty stays. The split loop calls checkCode.length() on each pass and substring(i, i + 1) with its range checks. Instead, I take toCharArray once and build each entry with String.valueOf. The result is identical: "a7Kq" still gives {"a", "7", "K", "q"} under both versions. The gain is modest, but it sits on the path that runs after every refresh.

Two taps in a row show the difference. Today, a tap on refreshView while the onCreate request is still pending sends a second request and calls showProgressDialog again. When both responses arrive, checkCode is set twice and the image drawn twice. With the new lines, requestCode sees isRequestingCode is true and returns, so there is one request and one redraw. A response of "" clears the flag, closes the progress dialog and returns before drawing, as before. A later tap then sends a request normally.

There is one edge case. onRequestFailure cannot tell a captcha failure from a submit failure. If a submit fails while a captcha is pending, the flag clears early, and a tap in that window could send a second captcha request. That is no worse than today, and the next response clears the flag again. The flag also does not need resetting on close. DialogManager builds a new GiftCodeCheckDialog each time, so every dialog starts with the flag false.

The close branch is untouched and still closes the progress dialog and this dialog. onCreate still registers the callback in bindListeners before requestCode runs. So the first request behaves as now and sets the flag the same way a refresh tap would. I will update the requestCode javadoc to say it sends at most one request at a time. I will also comment the refresh branch so a reader does not look for the missing progress-dialog call there.

A test should pin down several things. Two refresh taps before any response should lead to exactly one requestCheckCode call. After onRequestSuccess with isCheckCode true, or after onRequestFailure, the next tap should request again. A submit tap while a captcha is pending should not reach GiftCodeManager.submitCheckCode, and one after the response should. The split should still turn "a7Kq" into four one-character strings, and an empty code should leave the image alone while still closing the progress dialog.

@@ -52,6 +52,12 @@
     private String checkCode = "-1";
     //根据屏幕密度初始化验证码字体大小
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * True from the moment a captcha request is sent until its response or a failure arrives.
+     * While it is set, refresh taps send no request of their own, so a burst of taps costs one
+     * network round trip, one progress dialog and one redraw instead of one of each per tap.
+     */
+    private boolean isRequestingCode = false;
 
     public GiftCodeCheckDialog(Context context) {
         super(context);
@@ -76,13 +82,18 @@
             //关闭礼包码输入框
             DialogManager.getInstance().closeGiftPackageCheckCodeDialog();
         } else if (id == submitButton.getId()) {
+            // While a new captcha is on its way, the typed code belongs to the image being
+            // replaced and would probably be rejected, so no round trip is spent on it.
+            if (isRequestingCode) {
+                return;
+            }
             //提交验证码方法
             GiftCodeManager.getInstance().submitCheckCode(mContext, giftInfo.getGiftId() + "", codeInput.getText().toString().trim());
         } else if (id == refreshView.getId()) {
             //重新获取验证码
-            DialogManager.getInstance().showProgressDialog("", mContext);
-            //获取验证码
-            com.zalrezo.pay.manager.UserRequestManager.getInstance().requestCheckCode(mContext);
+            // requestCode shows the progress dialog and sends the request, or does nothing while
+            // an earlier captcha request is still pending.
+            requestCode();
         }
     }
 
@@ -113,21 +124,26 @@
                 if (isCheckCode) {
                     // The captcha replaces the initial -1 in checkCode. The progress dialog is
                     // closed before the empty check, so it also closes when the code is empty.
+                    // The pending request ends here, even for an empty code, so the next refresh
+                    // tap may ask again.
+                    isRequestingCode = false;
                     checkCode = code;
                     LogUtil.i(code);
                     //关闭加载框
                     DialogManager.getInstance().closeProgressDialog();
                     //显示验证码
-                    if (TextUtils.isEmpty(checkCode) || checkCode.length() == 0) {
+                    if (TextUtils.isEmpty(checkCode)) {
                         // For an empty code nothing is drawn and the previous image stays.
                         return;
                     }
                     // Each character becomes its own string for CheckView; for example, a code
-                    // "a7Kq" gives {"a", "7", "K", "q"}.
-                    String[] codeArray = new String[checkCode.length()];
-                    for (int i = 0; i < checkCode.length(); i++) {
+                    // "a7Kq" gives {"a", "7", "K", "q"}. The characters are copied out once
+                    // instead of taking a range-checked substring on every pass.
+                    char[] codeChars = checkCode.toCharArray();
+                    String[] codeArray = new String[codeChars.length];
+                    for (int i = 0; i < codeChars.length; i++) {
                         //将验证码拆分成单个字符
-                        codeArray[i] = checkCode.substring(i, i + 1);
+                        codeArray[i] = String.valueOf(codeChars[i]);
                     }
                     //设置验证码显示图片
                     refreshView.getValidataAndSetImage(codeArray);
@@ -147,7 +163,8 @@
             @Override
             public void onRequestFailure() {
                 // On failure only the progress dialog closes. This dialog stays open, and tapping
-                // the captcha image requests a new code.
+                // the captcha image requests a new code, since the pending request is over.
+                isRequestingCode = false;
                 DialogManager.getInstance().closeProgressDialog();
             }
         });
@@ -192,8 +209,15 @@
 
     /**
      * 请求网络获取验证码
+     * Sends at most one captcha request at a time. While an earlier request is pending, the
+     * progress dialog is already showing and its response will redraw the image, so a second
+     * request would only repeat that work.
      */
     private void requestCode() {
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         //显示加载框界面
         DialogManager.getInstance().showProgressDialog("", mContext);
         //获取验证码
